The rule design page decides whether to show the administrative organisation field ("adminorg") and whether to require it on save by two different policy settings. The field is shown and marked mandatory only when the policy enables minimum-org-first. The save check, however, demands it whenever the policy has an org parameter. For a policy with an org parameter but without minimum-org-first, no rule can be saved, because the field the error asks for is hidden. The field's visibility, its mandatory mark and the save check should always agree.

Two separate places on this page decide about "adminorg", and they use different policy fields. At the end of beforeBindData, initAdminOrg receives the result of isMinOrgFirst, which reads the policy's "enableminfirst" flag. It uses that result for both setMustInput and setVisible on the field. In beforeDoOperation, for "saverule" and "submit", the required check reads the policy's "orgparam" string instead. If that string is non-empty and the adminorg collection is null or empty, the check shows "请填写行政组织。" and cancels. The comment there even says this happens "whether or not the field is visible".

This mismatch causes two failures. Take a policy with enableminfirst false and a non-empty orgparam. Today the field is hidden and not mandatory, yet every save attempt is cancelled with the admin-org tip. The user has no way to fill the field, so a rule under that policy can never be saved from this page. Now take a policy with enableminfirst true and an empty orgparam. The field is visible and carries the mandatory mark, but the page's own check is skipped. "saverule" is probably a custom operation that does not enforce must-input by itself, so an empty admin org can probably get through even though the form marks it as required.

Both settings are evidently meant to make admin org required. The save check was written for orgparam, and the mandatory mark was written for minimum-org-first. I do not want to drop either intent, so I will unite them. Admin org counts as required when the policy has enableminfirst set or a non-empty orgparam. I will put that in one private helper, isAdminOrgRequired, which reads "policy" from the model the same way isMinOrgFirst does. initAdminOrg will take no argument and drive setMustInput and setVisible from that helper. The save check will replace its local orgparam test with a call to the same helper. One definition, used in both places, keeps the display and the check from drifting apart again.

I considered another fix: switching the save check to isMinOrgFirst alone. That would quietly stop requiring admin org for policies with an org parameter, which the existing check clearly wants. It would also change what those rules store. Showing the field in those cases fits that intent better than relaxing the rule.

isMinOrgFirst itself stays as it is, because it still controls the condition grid. With minimum-org-first, setDefaultRows(0) and setShowDeleteOnlyOneRow still apply only then. The comment above that block currently also says adminorg becomes visible and mandatory. That is no longer the whole story, so I will trim that comment and add one beside the initAdminOrg call. The comment in beforeDoOperation about visibility becomes false too and is replaced. The local policyDy and adminOrg variables in beforeDoOperation go away, since the helper reads the policy itself. The check still runs after the parent-view check and before validSave, and its message and cancel behaviour are unchanged.

Edge cases: like isMinOrgFirst, the helper dereferences the policy without a null check. Both branches of beforeBindData set "policy" before initAdminOrg runs, and saving happens later, so this matches the existing assumption. In edit mode, a rule whose policy has neither setting keeps the field hidden and not required. Any adminorg values filled from the parameters are left alone, as today. In view mode nothing about the field's enablement changes.

Here are two examples. First, a policy with enableminfirst false and a non-empty orgparam. Today adminorg is hidden and save is cancelled with the admin-org tip. Afterwards adminorg is visible and mandatory, and save succeeds once an org is chosen. Second, a policy with enableminfirst true and an empty orgparam. Today the field is shown as mandatory but the page check lets an empty value pass. Afterwards the same tip blocks the save until an org is picked. A policy with both settings off behaves the same as before: hidden, not required, and never blocked.

A test should cover the four combinations of enableminfirst and orgparam. For each one it should assert that the field's visibility, its mandatory flag, and whether saving with an empty adminorg is cancelled all agree.

@@ -145,24 +145,40 @@
         // 最小组织优先时不预置条件行
         boolean isMinOrgFirst = this.isMinOrgFirst();
         // With minimum-org-first, the condition grid starts with no rows and may delete its last
-        // row, and adminorg becomes visible and mandatory.
+        // row.
         if (isMinOrgFirst) {
             ruleCondition.setDefaultRows(0);
             ruleCondition.setShowDeleteOnlyOneRow(Boolean.TRUE);
         }
-        this.initAdminOrg(isMinOrgFirst);
-    }
-
-    private void initAdminOrg(boolean isMinOrgFirst) {
+        // adminorg is visible and mandatory exactly when the save check requires it.
+        this.initAdminOrg();
+    }
+
+    /**
+     * Shows adminorg and marks it mandatory under the same condition the save check uses, so a
+     * required field is never hidden from the user.
+     */
+    private void initAdminOrg() {
+        boolean isAdminOrgRequired = this.isAdminOrgRequired();
         MulBasedataEdit mulBasedataEdit = getView().getControl("adminorg");
-        mulBasedataEdit.setMustInput(isMinOrgFirst);
-        getView().setVisible(isMinOrgFirst, "adminorg");
+        mulBasedataEdit.setMustInput(isAdminOrgRequired);
+        getView().setVisible(isAdminOrgRequired, "adminorg");
     }
 
     private boolean isMinOrgFirst() {
         // Policy is set in both branches of beforeBindData before this runs.
         DynamicObject policyDy = (DynamicObject) getModel().getValue("policy");
         return policyDy.getBoolean("enableminfirst");
+    }
+
+    /**
+     * Admin org is required when the policy uses minimum-org-first or names an org parameter.
+     * Both the field display and the save check rely on this single definition.
+     */
+    private boolean isAdminOrgRequired() {
+        // Policy is set in both branches of beforeBindData before this runs.
+        DynamicObject policyDy = (DynamicObject) getModel().getValue("policy");
+        return policyDy.getBoolean("enableminfirst") || StringUtils.isNotEmpty(policyDy.getString("orgparam"));
     }
 
     /**
@@ -231,12 +247,10 @@
                     return;
                 }
                 //行政组织必填
-                DynamicObject policyDy = (DynamicObject)getModel().getValue("policy");
-                // Admin org is required only when the policy has a non-empty orgparam, whether or
-                // not the field is visible.
-                String adminOrg = policyDy.getString("orgparam");
+                // Admin org is required under the same condition that shows the field, so the
+                // user can always fill what this check asks for.
                 MulBasedataDynamicObjectCollection adminOrgColls = (MulBasedataDynamicObjectCollection) getModel().getValue("adminorg");
-                if(StringUtils.isNotEmpty(adminOrg) && (null == adminOrgColls || adminOrgColls.isEmpty())){
+                if(this.isAdminOrgRequired() && (null == adminOrgColls || adminOrgColls.isEmpty())){
                     OperateLogUtil.showErrorWriteLog(getView(), args, new MultiLangEnumBridge("请填写行政组织。",
                             "RuleConfigPlugin_4", "hrmp-brm-formplugin"));
                     args.setCancel(true);
